The gift tip layout spells out its one-row and two-row arrangements separately, although most of the constraints in them are identical. It is hard to see what really differs, and a tweak to the shared part has to be made twice. Make the shared part appear once and the differences obvious, and tidy the roundabout fit check too. Gift tips must look exactly as they do today.

rendLayout asks calLines whether the text is too wide and then fills in the constraint set in one of two branches. The wide branch makes eleven calls on the set and the narrow one makes nine. Seven of them are the same in both: the tip is tied to the parent on the left, top and bottom, and both text views get wrap-content height and width. What distinguishes the arrangements is buried among those copies, and anyone changing how the tip is anchored has to remember to do it in two places.

The real differences are small. For wide text the tip is also tied to the parent's right side, and the count is tied to the parent on both sides with its top at the tip's bottom. For narrow text the count has its left at the tip's right and its bottom at the tip's bottom. So I state the seven common calls once, ahead of the condition, and leave four calls in the wide branch and two in the other. I considered a helper that takes a view and sets its wrap-content size, but that would leave the tip's three anchors duplicated, and once the common part is written once there are only two views to size, so it earns little.

Moving calls ahead of the condition changes their order, which is safe here. Each connect concerns a different side of a view, the size calls concern separate values, and applyTo runs only once, after everything is in place. Nothing reaches the children in between. One thing I deliberately leave alone: neither branch clears connections belonging to the other, and the set is not created in this method. A narrow message after a wide one therefore probably still carries the tip's right connection from before. Clearing it would move text on screen, which is a behaviour change and not part of this cleanup.

The end of calLines has a similar kind of noise: it tests width >= x only to return true or false. Returning the comparison says the same thing. With x at 900, a width of 900 gives true and 899.5 gives false, both under the present form and under the direct return, so the boundary still counts as too wide. For the 900 case rendLayout makes the same eleven calls as now, and for 899.5 the same nine.

LiveSvgaLayout passes the sender name and the rest through setGiftTip, and neither that signature nor what it receives is touched, so callers have nothing to adapt. A test worth having would show one short and one long message, each on a fresh view, and check the resulting layout params of both text views: in the long case the count's top attached to the tip's bottom, in the short case its left attached to the tip's right. A width exactly equal to the limit should land in the long arrangement.

@@ -77,10 +77,7 @@
         TextPaint paint = tipText.getPaint();
         // Measured with tipText's own paint, so its text size and typeface set the result.
         float width = Layout.getDesiredWidth(text, 0, text.length(), paint);
-        if (width >= x) {
-            return true;
-        }
-        return false;
+        return width >= x;
     }
 
     private void initView(Context context) {
@@ -100,30 +97,23 @@
      */
     private void rendLayout(String text) {
         boolean isMoreLines = calLines(text);
+        // Common to both arrangements; the branches below add only what differs.
+        set.connect(tipText.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT); //左边
+        set.connect(tipText.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);   //顶部
+        set.connect(tipText.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM); //底部
+        set.constrainHeight(tipText.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainWidth(tipText.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainHeight(giftNumText.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainWidth(giftNumText.getId(), ConstraintSet.WRAP_CONTENT);
+
         if (isMoreLines) {
-            set.connect(tipText.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT); //左边
             set.connect(tipText.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);//右边
-            set.connect(tipText.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);   //顶部
-            set.connect(tipText.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM); //底部
-            set.constrainHeight(tipText.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainWidth(tipText.getId(), ConstraintSet.WRAP_CONTENT);
-
             set.connect(giftNumText.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT); //左边
             set.connect(giftNumText.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);//右边
             set.connect(giftNumText.getId(), ConstraintSet.TOP, tipText.getId(), ConstraintSet.BOTTOM);   //顶部
-            set.constrainHeight(giftNumText.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainWidth(giftNumText.getId(), ConstraintSet.WRAP_CONTENT);
         } else {
-            set.connect(tipText.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT); //左边
-            set.connect(tipText.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);   //顶部
-            set.connect(tipText.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM); //底部
-            set.constrainHeight(tipText.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainWidth(tipText.getId(), ConstraintSet.WRAP_CONTENT);
-
             set.connect(giftNumText.getId(), ConstraintSet.LEFT, tipText.getId(), ConstraintSet.RIGHT); //左边
             set.connect(giftNumText.getId(), ConstraintSet.BOTTOM, tipText.getId(), ConstraintSet.BOTTOM);   //底部
-            set.constrainHeight(giftNumText.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainWidth(giftNumText.getId(), ConstraintSet.WRAP_CONTENT);
         }
         // Pushes the built constraints onto this layout's children, which are matched by view id.
         set.applyTo(this);
